Facebook login only asks for the public profile, so the app never learns a user's email address, even when the user would gladly share it. The account keeps just the Facebook id and name. I'd like login to also ask for the email permission and, when it is granted, keep the email in the account's stored Facebook profile next to the id. Existing accounts that already have a name should pick up the email on their next login once the permission is granted. Users who decline should see no difference.

Today `logIn` passes only "public_profile" to `logInWithReadPermissionsInBackground`. The callback decides whether to fetch the profile with `user.isNew() || !user.has("name")`. `saveFacebookProfile` then runs a me request limited to the fields "id,name", writes `profile` as a JSON object holding only `id`, and writes `name`. Since email is never asked for, the Graph API would not return it even if the field were requested.

The wanted behaviour has three parts. Login asks for the email permission too. The me request asks for the email field. When an email comes back, it goes into the stored `profile` object beside the id.

I keep it inside `profile` rather than calling `setEmail` on the Parse user. The built-in email field is unique across accounts. A clash with another account would make `saveInBackground` fail, and the name saved alongside it would be lost. The `profile` object already mirrors what Facebook returns, so an extra key there is the natural place, and readers of `profile.id` are unaffected.

The harder part is existing accounts. A user who already has a name skips `saveFacebookProfile` entirely, so asking for the permission alone would never fill in their email. I move the decision into a small helper. It keeps the old two conditions. It also returns true when the current access token lists "email" among its permissions and the stored `profile` has no non-empty email. `AccessToken.getPermissions()` contains only granted permissions; declined ones are kept in a separate set. So a user who declines is treated exactly as before and goes straight to `MainActivity`. A null token also counts as "no need", since there is nothing to fetch with.

That helper reads the stored object with `user.getJSONObject("profile")`, which returns null when the key is absent. It checks `optString("email").isEmpty()`, so a missing key and an empty value both count as missing.

In `onCompleted`, the email comes from `me.optString("email")` when there is a Graph response. Like the other `optString` calls, this is the empty string when the field is missing, which happens when the permission was declined or the Facebook account has no email. Only a non-empty email is written.

When `me` is null, the current code already falls back to the token's user id and the cached `Profile` name. For email there is no such source, but overwriting `profile` with a bare `{id}` would throw away an email saved earlier. So in that case I reuse the email from the stored `profile`, if there is one.

The `profile` JSON object is now built in a local variable before `user.put`, still inside the existing try/catch for `JSONException`. The local is named so it does not clash with the `Profile profile` already in that method.

Two examples. Take an existing user with name "An" and stored profile {id: "123"} who logs in and grants email. Today the callback sees a name and opens `MainActivity` directly. After the change, the helper sees the granted permission and the missing email, so the me request runs with fields "id,name,email". The saved profile becomes {id: "123", email: <their address>}, the name is written again unchanged, and then `MainActivity` opens. Now take a new user who declines email. Today and after, `isNew()` sends them through `saveFacebookProfile`, the response has no email, and the saved profile is {id: "<their id>"} just as now.

There is one cost to accept. If a user grants the permission but Facebook has no email for the account, the helper keeps finding no email. Every login then does one extra me request and save before reaching the home screen. That is harmless, and it matches how a missing name is already retried, so I leave it.

The comments need to follow. The header comment and the class Javadoc say only the public profile, id and name are involved. The comment on the fields parameter says "the two fields". The comment on the Graph fallback does not mention email. Nothing else changes for callers: the fragment is still created with its no-argument constructor in both places that use it, and `onActivityResult` still forwards to `ParseFacebookUtils`.

A test should pin down four cases. With email granted and returned, the stored profile holds both id and email. With email declined, the profile is {id} only and a user with a name goes straight to `MainActivity`. A user with a name but no stored email and a granted permission does go through the me request. A null Graph response keeps an email that was already stored.

@@ -1,9 +1,10 @@
 /*
- * Runs the Facebook login through ParseFacebookUtils when the button is tapped, asking only for
- * the public profile. logIn uses the returned user to decide whether the profile must be stored. A
- * new user, or one without "name", goes through saveFacebookProfile, which asks the Graph API for
- * id and name, writes them to the user and saves before opening MainActivity. onActivityResult
- * must forward results to ParseFacebookUtils for the login callback to run.
+ * Runs the Facebook login through ParseFacebookUtils when the button is tapped, asking for the
+ * public profile and the email. logIn uses the returned user to decide whether the profile must be
+ * stored. A new user, one without "name", or one who granted email but has none stored goes
+ * through saveFacebookProfile, which asks the Graph API for id, name and email, writes them to the
+ * user and saves before opening MainActivity. onActivityResult must forward results to
+ * ParseFacebookUtils for the login callback to run.
  */
 package com.lorrator.canthogo.account;
 
@@ -34,8 +35,8 @@
 import java.util.Arrays;
 
 /**
- * Facebook login through Parse. A new account gets its "name" and "profile" {id} from Facebook,
- * then the app restarts at the home screen.
+ * Facebook login through Parse. A new account gets its "name" and "profile" {id, email} from
+ * Facebook, the email only when the user granted it, then the app restarts at the home screen.
  */
 public class LoginFragment extends Fragment {
 
@@ -54,7 +55,7 @@
     private void logIn() {
         // The fragment is passed as the caller, so the Facebook login result comes back through
         // this fragment's onActivityResult.
-        ParseFacebookUtils.logInWithReadPermissionsInBackground(this, Arrays.asList("public_profile"), new LogInCallback() {
+        ParseFacebookUtils.logInWithReadPermissionsInBackground(this, Arrays.asList("public_profile", "email"), new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
                 // A cancelled login gives neither a user nor an exception.
@@ -62,7 +63,7 @@
                     // Uses the application context, which does not depend on the fragment still
                     // being attached when the callback runs.
                     Toast.makeText(CanThoGoApp.getInstance(), R.string.login_failed, Toast.LENGTH_SHORT).show();
-                } else if (user.isNew() || !user.has("name")) {
+                } else if (needsFacebookProfile(user)) {
                     saveFacebookProfile(user);
                 } else {
                     MainActivity.start(CanThoGoApp.getInstance());
@@ -71,20 +72,42 @@
         });
     }
 
+    private boolean needsFacebookProfile(ParseUser user) {
+        if (user.isNew() || !user.has("name")) {
+            return true;
+        }
+        // An account saved before the email permission was asked for has no email yet. It is
+        // fetched once the user has granted the permission; a declined permission changes nothing.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || !accessToken.getPermissions().contains("email")) {
+            return false;
+        }
+        JSONObject storedProfile = user.getJSONObject("profile");
+        return storedProfile == null || storedProfile.optString("email").isEmpty();
+    }
+
     private void saveFacebookProfile(final ParseUser user) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
-                // Without an answer from the Graph API, the token still gives the id and the
-                // cached profile, if any, the name.
+                // Without an answer from the Graph API, the token still gives the id, the
+                // cached profile, if any, the name and the stored profile, if any, the email.
                 Profile profile = Profile.getCurrentProfile();
+                JSONObject storedProfile = user.getJSONObject("profile");
                 // optString gives an empty string when a field is missing from the response, so id
                 // or name may be empty rather than null.
                 String id = me != null ? me.optString("id") : accessToken.getUserId();
                 String name = me != null ? me.optString("name") : profile != null ? profile.getName() : null;
+                String email = me != null ? me.optString("email") : storedProfile != null ? storedProfile.optString("email") : null;
                 try {
-                    user.put("profile", new JSONObject().put("id", id));
+                    JSONObject facebookProfile = new JSONObject().put("id", id);
+                    // email is empty when the permission was declined or the account has none, and
+                    // is then left out.
+                    if (email != null && !email.isEmpty()) {
+                        facebookProfile.put("email", email);
+                    }
+                    user.put("profile", facebookProfile);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,8 +127,8 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Limits the me request to the two fields read in onCompleted.
-        parameters.putString("fields", "id,name");
+        // Limits the me request to the three fields read in onCompleted.
+        parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
     }
